The OTP step of phone sign-in has two problems. An "otp" broadcast is verified whenever it arrives, even when no OTP has been requested or the user has gone back to the mobile panel. A typed code and a broadcast code, or two broadcasts, can start overlapping verifications. Each one opens its own non-cancelable wait dialog, and only the last one is ever closed.

The step should accept a broadcast code only while an OTP is actually awaited. It should show that code in the OTP field and run a single verification at a time. The typed and broadcast paths should behave the same way.

Today there are two separate verification methods. verifyOtp_keyboard reads the OTP field into otp, opens a progress dialog, builds the params from the user field and enqueues otpVerify. verifyOtp does exactly the same from the message field that the broadcast receiver fills. The two callbacks are copies of each other. Any rule I want for the OTP step would have to be written twice, and the copies would drift apart.

The receiver itself has no notion of whether an OTP is expected. onReceive stores the "message" extra and calls verifyOtp straight away. While the fragment is resumed, a broadcast that arrives on the mobile panel is sent to the server. The same goes for one that arrives after the user went back with backToMobile, or a late duplicate after the code was already verified. In the first case the user field is still the empty User from onCreateView, so the request carries a null mobile and id.

The worse problem is overlap. startProgressDialog creates a new dialog and overwrites the progressDialog field each time. Each dialog is setCancelable(false). Take a user who types 4821 and taps bt_otp_sent while the "otp" broadcast with 4821 arrives. Today that sends two otpVerify requests and opens two dialogs. Only the second dialog is reachable from the field, so the callbacks can only ever cancel that one. The first dialog stays on screen and blocks the screen, since the user cannot dismiss it.

I do not want to fix this by simply guarding each of the two copies. Instead I keep both entry points and route them through one private method that takes the OTP text. verifyOtp_keyboard still assigns the typed text to the otp field and then hands it over. verifyOtp, which is public and may be called from outside, keeps its signature and hands over message. The Enter key listener and submitOtpBtn keep calling verifyOtp_keyboard, so the keyboard path is unchanged for the user.

The shared method needs two pieces of state. The first is awaitingOtp, which is true from the moment sendOtp shows the OTP panel and asks for a code. It is true until that code is verified or the user goes back to the mobile panel. The second is verifyingOtp, which is true while one otpVerify call is in flight. The receiver consults awaitingOtp, and the shared method consults verifyingOtp. I considered gating on the visibility of pllOtpContainer instead of a flag. But backToOtpFromPassword and backToOtpCodeFromPassword also make that panel visible without any OTP having been sent, so visibility does not mean "a code is expected".

sendOtp is the natural place to open the window. Every OTP request goes through it: the unknown-device branch of checkMobileNo, submitDetails and resendOtp. There I also clear the OTP field, so a code left over from an earlier request does not sit in the field next to the new one. A resend therefore re-arms the broadcast path, even after a verified code was followed by a failed updateDevice or updateUserInfo.

The window closes in three ways. backToMobile and backToAuthFromDetail clear the flag, because both return the user to the mobile panel. backToMobile is also what the sign-up failure branches call, where no OTP was requested anyway. A verified answer clears it as well. I clear it before calling updateDevice or updateUserInfo, so a duplicate SMS cannot start a second verification while those follow-up requests run.

verifyingOtp is set just before the dialog opens. It is reset at the top of both onResponse and onFailure, before the isAdded check, so even a response that arrives after detach leaves the flag clean. The cancel calls in onDestroy go through onFailure, which also resets it. While the flag is set, a further call to the shared method returns without a toast and without a request. That covers a tap during a broadcast, a broadcast during a tap, and two quick broadcasts. The empty check keeps its old toast, please_enter_otp. It only runs when no verification is pending, which matters little because the dialog blocks the field then.

In the receiver, the awaitingOtp check comes before message is stored. A stale broadcast then does not leave a code behind for a later outside call to verifyOtp. When the code is accepted and is not empty, I put it into etOtp and move the cursor to its end. If the server answers with something other than key_verified, the user now sees which code was rejected and can correct it by hand. Before, the field stayed empty and the auto-read code was invisible. An empty or null extra still reaches verifyOtp and gives the same please_enter_otp toast as before.

The rest of the callback is what both copies do today. key_verified leads to updateDevice when userType is "old" and to updateUserInfo otherwise. Any other message shows message_incorrect_otp and cancels the dialog. An unsuccessful response or a failure goes through sayTryAgain. I keep the comments on the user field, on isAdded and on the wrong-OTP case with the shared code. The class comment gets one sentence saying that a broadcast counts only while an OTP is awaited and that verifications do not overlap.

Here is what the new lines give for the examples. First, a broadcast carrying 4821 while the mobile panel shows, before any sendOtp: today one otpVerify request is sent with a null mobile. Now the receiver returns early, nothing is stored, and no dialog opens. Second, after sendOtp for mobile 12345678 with dial code 91, a broadcast carrying 4821 arrives. It fills the field with 4821, opens one dialog and sends one request with otp 4821 and the user's mobile, countryCode and id. A tap on bt_otp_sent before the answer is dropped. A verified answer clears awaitingOtp, so a duplicate broadcast of 4821 a moment later is ignored.

Some edge cases remain. The keyboard path is deliberately not gated by awaitingOtp: typing and submitting works as it does today on whatever panel shows the field. If a verified code is followed by a failing updateDevice, the user is back on the OTP panel with the broadcast path closed until they resend. I find that preferable to re-verifying a code the server has probably already used. The otp field is package-private and is still assigned by verifyOtp_keyboard, and verifyOtp keeps its public signature. The only construction from elsewhere is a plain new LoginFragment() in the auth activity, so nothing outside depends on the removed duplicate.

A test should pin down several things. A broadcast before sendOtp, or after backToMobile, sends no request. A broadcast after sendOtp fills etOtp and sends exactly one request. A second trigger while the first is pending sends nothing and opens no second dialog. verifyingOtp is reset by both a response and a failure, including a cancelled call. After a verified answer, a repeated broadcast is ignored until resendOtp runs sendOtp again.

@@ -3,7 +3,8 @@
  * entry. checkMobile checks the number and reads the server's message: an unknown number signs up
  * and shows the details panel; a known one has its status fetched, then it either logs in or shows
  * the details panel; an unknown device goes straight to the OTP panel. The OTP comes either from a
- * local broadcast with action "otp" or from what the user types, and is then verified. The choices
+ * local broadcast with action "otp" or from what the user types, and is then verified. A broadcast
+ * counts only while an OTP is awaited, and only one verification runs at a time. The choices
  * between steps rest on shared fields (mobile, finalDialCode, user, userType, userSession) set by
  * earlier callbacks. Each branch ends in loginUser, which saves the user and opens
  * NewDashActivity.
@@ -162,9 +163,19 @@
     private String code = "91";
     String otp;
     /**
-     * OTP text taken from the latest "otp" broadcast and read by verifyOtp.
+     * OTP text taken from the latest accepted "otp" broadcast and read by verifyOtp.
      */
     private String message;
+    /**
+     * True from the moment sendOtp asks the server for an OTP until that OTP is verified or the
+     * user goes back to the mobile panel. An "otp" broadcast outside that window is ignored.
+     */
+    private boolean awaitingOtp;
+    /**
+     * True while an OTP verify request is in flight. Another request, typed or from a broadcast,
+     * is dropped until the answer arrives, so only one dialog is ever open for it.
+     */
+    private boolean verifyingOtp;
     CountryCodePicker ccp;
     /**
      * Binds the views, creates an empty user, links the country picker to field code, and lets
@@ -219,15 +230,29 @@
      */
     private void verifyOtp_keyboard() {
         otp = etOtp.getText().toString();
-        if (TextUtils.isEmpty(otp)) {
+        submitOtp(otp);
+    }
+
+    /**
+     * The one verify request behind both OTP sources. It does nothing while an earlier request is
+     * still waiting for its answer, and an empty OTP shows a toast and sends nothing. Once the
+     * server reports key_verified the flow stops waiting for an OTP, so a later broadcast cannot
+     * start a second verification.
+     */
+    private void submitOtp(String otpCode) {
+        if (verifyingOtp) {
+            return;
+        }
+        if (TextUtils.isEmpty(otpCode)) {
             Toast.makeText(getActivity(), getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        verifyingOtp = true;
         startProgressDialog(getString(R.string.verifying_otp));
 
         JsonObject params = new JsonObject();
-        params.addProperty("otp", otp);
+        params.addProperty("otp", otpCode);
         // The mobile, country code and id come from the user field. So this must run after
         // checkMobileNo, signUpUser or checkUserStatus has filled them.
         params.addProperty(getString(R.string.key_mobile), user.getMobile());
@@ -239,20 +264,26 @@
         otpVerifyCall.enqueue(new Callback<ResponseListModel>() {
             @Override
             public void onResponse(Call<ResponseListModel> call, Response<ResponseListModel> response) {
+                // Reset before anything else, so even a response after detach leaves the next
+                // verification free to start.
+                verifyingOtp = false;
                 // isAdded guards the getString and getActivity calls below. When the fragment is
                 // detached, the response falls to sayTryAgain, which then only closes the dialog.
                 if (response.isSuccessful() && isAdded()) {
                     ResponseListModel userResponse = response.body();
                     String message = userResponse.getMessage();
                     if (message.equals(getString(R.string.key_verified))) {
-                        // Any message other than key_verified counts as a wrong OTP. The dialog is
-                        // closed and the user stays on the OTP panel to try again.
+                        // The OTP is used up, so further broadcasts are ignored until a new one is
+                        // requested through sendOtp.
+                        awaitingOtp = false;
                         if (userType.equals("old")) {
                             updateDevice();
                         } else {
                             updateUserInfo();
                         }
                     } else {
+                        // Any message other than key_verified counts as a wrong OTP. The dialog is
+                        // closed and the user stays on the OTP panel to try again.
                         Toast.makeText(getActivity(), R.string.message_incorrect_otp, Toast.LENGTH_SHORT
                         ).show();
                         progressDialog.cancel();
@@ -264,6 +295,8 @@
 
             @Override
             public void onFailure(Call<ResponseListModel> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here.
+                verifyingOtp = false;
                 sayTryAgain();
             }
         });
@@ -346,8 +379,8 @@
     }
 
     /**
-     * Receives the "otp" local broadcast, stores its "message" extra, and sends it for
-     * verification with no user input.
+     * Receives the "otp" local broadcast while an OTP is awaited, stores its "message" extra,
+     * shows it in the OTP field, and sends it for verification with no user input.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -355,10 +388,20 @@
 
             if(intent.getAction().equalsIgnoreCase("otp"))
             {
+                // Before sendOtp, after going back to the mobile panel, or after the code was
+                // verified, the broadcast is dropped and nothing is stored.
+                if (!awaitingOtp) {
+                    return;
+                }
                  // The extra must hold the OTP itself. verifyOtp sends this text unchanged as the
                  // "otp" parameter.
                  message = intent.getStringExtra("message");
                 Log.d("asd","asd");
+                // The user sees which code is being checked, and can correct it if it is rejected.
+                if (!TextUtils.isEmpty(message)) {
+                    etOtp.setText(message);
+                    etOtp.setSelection(message.length());
+                }
                 verifyOtp();
             }
 
@@ -496,10 +539,12 @@
     }
 
     /**
-     * Returns from the details panel to the mobile panel and hides the other three.
+     * Returns from the details panel to the mobile panel and hides the other three. It also stops
+     * waiting for an OTP, so a broadcast that arrives afterwards is ignored.
      */
     @OnClick(R.id.ib_back_detail)
     public void backToMobile() {
+        awaitingOtp = false;
         pllDetailContainer.setVisibility(View.GONE);
         pllMobileContainer.setVisibility(View.VISIBLE);
         pllPasswordContainer.setVisibility(View.GONE);
@@ -511,6 +556,7 @@
      */
     @OnClick(R.id.ib_back_password)
     public void backToAuthFromDetail() {
+        awaitingOtp = false;
         pllDetailContainer.setVisibility(View.GONE);
         pllMobileContainer.setVisibility(View.VISIBLE);
         pllPasswordContainer.setVisibility(View.GONE);
@@ -610,6 +656,10 @@
         pllOtpContainer.setVisibility(View.VISIBLE);
         // For example, finalDialCode "91" and mobile "12345678" show " +91 12345678".
         tvOtpSentTo.setText(" +" + finalDialCode + " " + mobile);
+        // A new OTP replaces any earlier one, so the field starts empty and the next broadcast is
+        // accepted again, also after a resend.
+        etOtp.getText().clear();
+        awaitingOtp = true;
         authApi = ServiceGenerator.createService(AuthApi.class, getActivity());
         // A fresh User with only the mobile and country code, so the server gets none of the name,
         // email or id held in the user field.
@@ -698,52 +748,11 @@
 
     /**
      * Same request and handling as verifyOtp_keyboard, but the OTP is the message field from the
-     * broadcast. An empty or null message shows a toast and sends nothing.
+     * broadcast. An empty or null message shows a toast and sends nothing, and nothing is sent
+     * while another verification is still running.
      */
     public void verifyOtp() {
-        String otp = message;
-        if (TextUtils.isEmpty(otp)) {
-            Toast.makeText(getActivity(), getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        startProgressDialog(getString(R.string.verifying_otp));
-
-        JsonObject params = new JsonObject();
-        params.addProperty("otp", otp);
-        params.addProperty(getString(R.string.key_mobile), user.getMobile());
-        params.addProperty("countryCode",user.getCountryCode());
-        params.addProperty(getString(R.string.key_id), user.getId());
-
-        authApi = ServiceGenerator.createService(AuthApi.class, getActivity());
-        otpVerifyCall = authApi.otpVerify(params);
-        otpVerifyCall.enqueue(new Callback<ResponseListModel>() {
-            @Override
-            public void onResponse(Call<ResponseListModel> call, Response<ResponseListModel> response) {
-                if (response.isSuccessful() && isAdded()) {
-                    ResponseListModel userResponse = response.body();
-                    String message = userResponse.getMessage();
-                    if (message.equals(getString(R.string.key_verified))) {
-                        if (userType.equals("old")) {
-                            updateDevice();
-                        } else {
-                            updateUserInfo();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.message_incorrect_otp, Toast.LENGTH_SHORT
-                        ).show();
-                        progressDialog.cancel();
-                    }
-                } else {
-                    sayTryAgain();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseListModel> call, Throwable t) {
-                sayTryAgain();
-            }
-        });
+        submitOtp(message);
     }
 
     /**
